The list of my posts breaks on any post that lacks a field. Every text, count and picture value is read with toString on the map entry, so one missing or null key throws out of getView and takes the whole list down. Rows with no picture also send an empty URL to the image loader, and a recycled row can keep the previous post's picture. I want incomplete posts to still show a row: blank text, a count of 0, and no picture where there is none.

Today getView trusts every map it is handed. It takes the map for the position and calls toString on the values stored under user_nick, publishTime, title, info, look_num, comment_num, user_pic and pic. The header comment states the contract plainly: every key that is read must be present and non-null, or toString throws out of getView. The adapter has no control over that contract. The list comes from the personal activity, which builds its list and passes it to the constructor. That data probably comes from a server response, and a post without a picture or a count is a normal case there.

The result of breaking the contract is severe for what is a small gap in the data. A NullPointerException in getView is not caught anywhere in the adapter. It goes out through the ListView's layout pass, so one bad post makes the whole screen fail rather than showing one odd row. A single row with a blank nick or a zero count is far better than that.

The pictures have a second, quieter problem. The comment above the post picture request says there is no empty-URL check, so the string goes to the loader as it is. When a post has no picture, the loader receives an empty string and probably tries a request that cannot succeed. Rows are also recycled through the Item tag. A recycled ImageView still holds whatever bitmap was set on it for an earlier position. If the new post has no picture and no request is made that would replace it, the row shows the wrong post's image. Just skipping the request is therefore not enough. The view also has to be cleared.

I want one small reader for text values. It takes the map, the key and a fallback, and returns the value's toString, or the fallback when the map or the value is null. For the four text fields the fallback is an empty string. For look_num and comment_num it is "0", because a count that shows as blank reads like a layout bug, while 0 is what a post with no recorded views or comments actually has. The reader also accepts a null map. A null entry in the list then becomes an empty row instead of failing at the first map.get.

For the pictures I want a second helper that owns the whole decision for one ImageView. It reads the URL with the same text reader. If the trimmed value is empty, it calls setImageDrawable(null) on the view and returns. Otherwise it calls loader.loadBitmap exactly as getView does now, with the same callback that sets the delivered bitmap on the ImageView it is handed. The URL is passed on untrimmed. I trim only to decide whether it is blank, so a URL that loads today is requested with exactly the same string.

I prefer this helper to adding two guard blocks around the existing inline requests. The two requests are already identical except for the view and the key. Guarding each one separately would repeat the clearing logic, and the two copies could drift apart. With one helper, getView reduces to two calls, one per picture. The shared loader field is still created once in the constructor and used for every request that is made.

I considered putting the check inside the loader or making loadBitmap tolerate empty strings. The loader lives elsewhere, is probably used by other adapters, and I do not want to change its contract to fix this adapter's input. Clearing the view is also something only the adapter can do correctly, because only it knows the view is being reused for a different post. Putting placeholder keys into the caller's maps before display is wrong too. getItem hands those maps back to the caller, and the adapter should not change them.

I chose setImageDrawable(null) over setImageBitmap(null) to clear the picture. It removes the drawable outright, and it works the same across platform versions. If the layout gives these ImageViews a background, that background stays. Only the image content goes away, which is what "no picture" should look like.

Some edge cases are deliberately left alone. A value that is present but is not a string, such as an Integer count, still goes through toString, as it does today, so numeric counts keep displaying. A whitespace-only URL counts as missing. A URL that is present but broken is still sent to the loader, and what happens then is up to the loader, as before. There is one recycling case this does not settle. An older request from a previous position could still finish later and set its bitmap on the reused view, because the callback writes to whatever view it was given. Fixing that needs the loader's cooperation and is a separate problem.

Two examples show the difference. Take a map with user_nick null, comment_num absent, pic set to an empty string, and the other keys filled. Today getView throws at the first setText, because map.get("user_nick") is null. Nothing after that line runs, and the list fails to lay out. With the change, the nick shows as empty, the comment count shows as 0, the poster's picture is requested as before, and the post picture view is cleared with no request made.

For a second example, take a fully populated map whose pic is a real URL. Both today and after the change it produces the same six setText values and the same two loadBitmap calls with the same strings. A well-formed post therefore renders exactly as it does now.

Some comments need mending along with the code. The header comment's sentence about keys that must be present becomes false, so it is rewritten to describe the fallbacks and the cleared pictures. The sentence saying getView makes two image requests becomes "up to two". The field comment on loader gains a note that rows without a usable URL make no request. The comment about passing the string as it is goes away with the inline request, and a comment at the call sites says why blank pictures are cleared.

A test should pin down the outcomes a caller would notice. A map with every key missing gives a row with six empty or zero text fields and no exception. A map with only counts missing shows 0 for both counts. A null entry in the list yields a blank row. A recycled row that first shows a post with a picture and then a post with an empty pic ends with its post ImageView cleared, and the loader receives no call for that view. A fully populated map still produces both loader calls with the original, untrimmed URL strings.

@@ -1,9 +1,10 @@
 /*
  * Feeds ListView rows for a list of post maps. getView inflates or recycles a row and writes the
- * nick, publish time, title, text, view count and comment count from fixed keys. It then makes two
- * image requests through one shared AsyncBitmapLoader: one for the poster's picture and one for
- * the post picture. getCount, getItem and getItemId read the caller's list directly. Every key
- * that is read must be present and non-null, or toString throws out of getView.
+ * nick, publish time, title, text, view count and comment count from fixed keys. It then makes up
+ * to two image requests through one shared AsyncBitmapLoader: one for the poster's picture and one
+ * for the post picture. getCount, getItem and getItemId read the caller's list directly. A missing
+ * or null text field shows as empty, a missing count shows as 0, and a null entry in the list
+ * shows as an empty row. A picture with no usable URL is cleared on the row instead of requested.
  */
 package com.caldadex.projectadapter;
 
@@ -28,7 +29,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Created once in the constructor and reused for every image request of every row.
+	 * Created once in the constructor and reused for every image request of every row. Pictures
+	 * whose URL is missing or blank make no request to it.
 	 */
 	private AsyncBitmapLoader loader;
 
@@ -80,37 +82,57 @@
 		
 		Map<String, Object> map=datalist.get(position);
 		
-		item.user_nick.setText(map.get("user_nick").toString());
-		item.publishTime.setText(map.get("publishTime").toString());
-		item.title.setText(map.get("title").toString());
-		item.info.setText(map.get("info").toString());
-		item.look_num.setText(map.get("look_num").toString());
-		item.comment_num.setText(map.get("comment_num").toString());
+		// A post without a field still gets a row: missing text shows as empty and a missing
+		// count as 0, rather than throwing out of getView and taking the list down with it.
+		item.user_nick.setText(textOf(map, "user_nick", ""));
+		item.publishTime.setText(textOf(map, "publishTime", ""));
+		item.title.setText(textOf(map, "title", ""));
+		item.info.setText(textOf(map, "info", ""));
+		item.look_num.setText(textOf(map, "look_num", "0"));
+		item.comment_num.setText(textOf(map, "comment_num", "0"));
 		
-		// Each request passes the target view, the URL string and a callback that sets the
-		// delivered bitmap on the ImageView it is handed.
-		loader.loadBitmap(item.usepic, map.get("user_pic").toString(), new AsyncBitmapLoader.ImageCallBack() {
+		// Each picture with a usable URL is requested from the shared loader; a picture without one
+		// is cleared, so a recycled row does not keep showing the previous post's image.
+		showPicture(item.usepic, map, "user_pic");
+		showPicture(item.pic, map, "pic");
+		
+		return convertView;
+	}
+
+	
+	/**
+	 * Returns the value stored under key as text, or fallback when the map or the value is missing.
+	 */
+	private String textOf(Map<String, Object> map, String key, String fallback) {
+		if(map==null){
+			return fallback;
+		}
+		Object value=map.get(key);
+		if(value==null){
+			return fallback;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Requests the picture at the URL stored under key, passing the URL on as it is stored. When the
+	 * URL is missing or blank, no request is made and the view is cleared instead.
+	 */
+	private void showPicture(ImageView view, Map<String, Object> map, String key) {
+		String url=textOf(map, key, "");
+		if(url.trim().length()==0){
+			view.setImageDrawable(null);
+			return;
+		}
+		loader.loadBitmap(view, url, new AsyncBitmapLoader.ImageCallBack() {
 			
 			@Override
 			public void imageLoad(ImageView imageView, Bitmap bitmap) {
 				imageView.setImageBitmap(bitmap);
 			}
 		});
-		
-		// The post picture is a separate request to the same loader; there is no empty-URL check,
-		// so the string goes to the loader as it is.
-		loader.loadBitmap(item.pic, map.get("pic").toString(), new AsyncBitmapLoader.ImageCallBack() {
-			
-			@Override
-			public void imageLoad(ImageView imageView, Bitmap bitmap) {
-				imageView.setImageBitmap(bitmap);
-			}
-		});
-		
-		return convertView;
 	}
 
-	
 	class Item{
 		TextView user_nick;
 		TextView publishTime;
